Every picture on the editor canvas is stretched to fill its box, whatever its own proportions. When a sticker or word art is placed in a box whose shape differs from the bitmap, it comes out squashed or elongated, and there is no way to avoid that. I'd like the sticker view to support two more ways of filling its box. One keeps the picture's proportions and fits it entirely inside the box, centred. The other keeps the proportions and covers the whole box, centred and trimmed at the edges. Stretching should stay the default so that existing screens look exactly as they do now.

Today drawContent does one thing. It sets bounds to the full view, from 0,0 to getWidth() by getHeight(), and calls drawBitmap with a null source rectangle, so the whole bitmap is mapped onto the whole box. The comment there says outright that this does not keep the aspect ratio. setComponentInfo sizes the view from info.width and info.height rather than from the bitmap. Whenever those two ratios disagree the picture is distorted, and nothing in the class lets a caller ask for anything else.

A concrete case shows how bad it gets. Take a 200 by 100 bitmap placed in a 300 by 300 box. The present code draws it into 0,0,300,300, scaling it by 1.5 horizontally and by 3 vertically, so the picture comes out twice as tall relative to its width as it really is. For a photo sticker or a word-art rendering, where letter shapes matter, that is plainly visible.

What I want is a per-view content mode with three values: stretch, the current behaviour and the default; fit, which keeps the ratio and sits wholly inside the box; and crop, which keeps the ratio and covers the box with the overflow trimmed. These are the usual three choices for placing an image in a frame, and naming them as a mode rather than a single "keep aspect" boolean leaves room for both aspect-preserving behaviours without a second flag that would conflict with the first.

The file already expresses its base-class vocabulary as int codes (DELETE, ROTATE, SCALE, DOWN, MOVE), so I'll follow that and expose three public int constants, CONTENT_STRETCH, CONTENT_FIT and CONTENT_CROP. I avoid any name starting with SCALE because SCALE already means the scale handle in report, and mixing the two would be confusing. An enum would be tidier in isolation, but it would stand out against the rest of the class. The field contentMode starts as CONTENT_STRETCH, so every caller that never touches it, including the editor activity that builds stickers through setOffset, setContainerSize, setComponentInfo and setListener, keeps drawing exactly what it draws now.

The setter, setContentMode, rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown int as stretch would hide caller mistakes. When the value actually changes, it calls invalidate. That matches setScalable, which invalidates because its effect is visual and should appear at once. Changing the mode does not call place and does not touch the view's size or position, so the box the user drags and resizes stays where it is and only the picture inside it changes. A getContentMode getter goes with it so the editor can reflect the current choice in its UI. This is the same way getBorderVisibility exposes the border state.

In drawContent the geometry is simple. With the view size width by height and the bitmap size bitmapWidth by bitmapHeight, I compute the two per-axis factors. Fit takes the smaller factor so both sides land inside the box. Crop takes the larger so both sides reach at least the box edges. The drawn rectangle is the bitmap size times that factor, centred by offsetting left and top by half the leftover. A negative offset in crop mode simply means it overhangs. For the 200 by 100 bitmap in a 300 by 300 box, fit gives factor min(1.5, 3) = 1.5, a 300 by 150 picture at 0,75,300,225, leaving empty bands above and below. Crop gives factor max(1.5, 3) = 3, a 600 by 300 picture at −150,0,450,300, of which only the middle 300 columns show.

Crop needs clipping. The covering rectangle deliberately extends past the box, and the base class probably draws the border and handles around the same area, so without a clip the picture would spill across them and possibly outside the view. I wrap that one draw in canvas.save, clipRect to 0,0,width,height and restoreToCount, so the clip cannot leak into whatever the base class draws after drawContent returns. Fit never exceeds the box, so it draws without a clip. Stretch keeps its existing single drawBitmap call and the existing comment about the null source rectangle.

Two degenerate inputs need care. If the bitmap reports a width or height of zero or less, dividing by it would produce infinities or NaN. In that case I fall back to the stretch path, which behaves the same as today. If the view itself is zero-sized, for example before layout, both factors are zero, the drawn rectangle collapses to a point, and drawBitmap draws nothing, which is also what stretch does into an empty box. The bitmap != null check stays outermost, so a view with no picture still draws nothing.

I also considered adding a mode field to StickerInfo and having setComponentInfo read it. That would change a shared data type and possibly how saved stickers are stored, which this request does not call for. Instead, setComponentInfo leaves the mode untouched, and I'll extend its comment to say so. A caller can set the mode before or after supplying the info and get the same result, unlike the offset, which must come first.

Several comments become false and have to be mended. The file's header says drawContent stretches the bitmap over the whole box. The class Javadoc says the picture is drawn to fill its box. Both are rewritten to describe the three modes with stretch as the default. The comment inside setComponentInfo about where the size comes from stays true. I only append the note about the mode.

Nothing about touch handling changes. report, the listener callbacks, dragging, and the container bounds are untouched, because the box geometry is unchanged. Hit-testing on the handles presumably still works off the view's size, so a fitted picture with empty bands can still be grabbed anywhere in its box. For a sticker that is probably the expected behaviour, since the border shows the box rather than the picture.

For tests, the useful checks are the default (getContentMode returns CONTENT_STRETCH on a new view), rejection of an out-of-range value such as 3, and the computed rectangles for the example above: 0,75,300,225 for fit and −150,0,450,300 for crop, plus the full box for stretch. The existing check that a new sticker shows its border is unaffected. A test that draws into a recording or bitmap-backed Canvas could also confirm that crop mode leaves nothing outside 0..width and 0..height.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap on the editor canvas as a StickerView. setComponentInfo takes the bitmap, alpha
- * and box from a StickerInfo and places the view, and drawContent stretches the bitmap over the
- * whole box. report turns the base class's part and phase codes into calls on a StickerListener.
+ * and box from a StickerInfo and places the view, and drawContent lays the bitmap into the box
+ * according to the content mode: stretched over the whole box (the default), fitted inside it, or
+ * cropped to cover it. report turns the base class's part and phase codes into calls on a
+ * StickerListener.
  * The offset must be set before setComponentInfo, the only place it is read.
  */
 package widgets;
@@ -14,8 +16,10 @@
 import android.view.View;
 
 /**
- * A picture on the editor canvas (a sticker or an applied word art), drawn with its alpha to fill
- * its box. Dragging and the rotate/scale handles can each be switched off.
+ * A picture on the editor canvas (a sticker or an applied word art), drawn with its alpha inside
+ * its box. By default the picture is stretched to fill the box; it can instead keep its aspect
+ * ratio, either fitted inside the box or cropped to cover it. Dragging and the rotate/scale handles
+ * can each be switched off.
  */
 public class ImageStickerView extends StickerView {
 
@@ -53,6 +57,25 @@
     private Bitmap bitmap;
     private float offsetX, offsetY;
 
+    /**
+     * Content mode: the bitmap is stretched over the whole box, ignoring its aspect ratio.
+     */
+    public static final int CONTENT_STRETCH = 0;
+
+    /**
+     * Content mode: the bitmap keeps its aspect ratio and is scaled to fit inside the box, centred,
+     * leaving empty bands along two sides when the ratios differ.
+     */
+    public static final int CONTENT_FIT = 1;
+
+    /**
+     * Content mode: the bitmap keeps its aspect ratio and is scaled to cover the whole box, centred,
+     * with the overflow clipped at the box edges.
+     */
+    public static final int CONTENT_CROP = 2;
+
+    private int contentMode = CONTENT_STRETCH;
+
     public ImageStickerView(Context context) {
         super(context);
     }
@@ -75,7 +98,8 @@
         bitmap = info.bitmap;
         paint.setAlpha(info.alpha);
         // The view lands at info.x + offsetX. Its size comes from info.width and info.height, not
-        // from the bitmap's own size.
+        // from the bitmap's own size. The content mode is left as it is; it only decides how the
+        // bitmap sits inside that box.
         place(info.x + offsetX, info.y + offsetY, info.width, info.height, info.rotation);
     }
 
@@ -100,13 +124,62 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the bitmap fills the box: CONTENT_STRETCH, CONTENT_FIT or CONTENT_CROP. The view's
+     * own size and position do not change. Redraws at once when the mode changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setContentMode(int mode) {
+        if (mode != CONTENT_STRETCH && mode != CONTENT_FIT && mode != CONTENT_CROP) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
+        if (contentMode != mode) {
+            contentMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getContentMode() {
+        return contentMode;
+    }
+
     @Override
     void drawContent(Canvas canvas) {
         if (bitmap != null) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            // A null source rectangle draws the whole bitmap, stretched to the view without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            float width = getWidth();
+            float height = getHeight();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (contentMode == CONTENT_STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                bounds.set(0, 0, width, height);
+                // A null source rectangle draws the whole bitmap, stretched to the view without
+                // keeping its aspect ratio.
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+                return;
+            }
+            float scaleX = width / bitmapWidth;
+            float scaleY = height / bitmapHeight;
+            // FIT takes the smaller factor so both sides stay inside the box; CROP takes the
+            // larger so both sides reach at least the box edges.
+            float factor = contentMode == CONTENT_FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            float drawnWidth = bitmapWidth * factor;
+            float drawnHeight = bitmapHeight * factor;
+            float left = (width - drawnWidth) / 2f;
+            float top = (height - drawnHeight) / 2f;
+            bounds.set(left, top, left + drawnWidth, top + drawnHeight);
+            if (contentMode == CONTENT_CROP) {
+                // The covering rectangle overhangs the box on two sides; clip so nothing spills
+                // past the box.
+                int saved = canvas.save();
+                canvas.clipRect(0, 0, width, height);
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+                canvas.restoreToCount(saved);
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
         }
     }
 
